The passenger picker cannot open with a passenger already picked. It always starts with nothing selected, so a screen that already holds a passenger, such as the order screen, cannot show the current choice. The picker also forgets the user's pick when its view is rebuilt, which probably happens on returning from the add-passenger screen. Confirming then hands back no passenger.

The opener should be able to pass in the passenger to preselect. A pick the user has made should survive a round trip to the add screen until they confirm or leave. Opening the picker the way callers do today must keep working unchanged.

The fragment has a field, `mSelectedPassenger`, and passes it to the `PassengerSelectAdapter` constructor in `onCreateView`. Nothing in the fragment ever assigns it, so it is always null. The adapter therefore always starts with no passenger selected. When the user confirms, `onClick` reads `mAdapter.getSelectedPassenger()`. It stores that under `KEY_SELECT_PASSENGER` through `mUICallback.addFragmentArg` and then calls `finishFragment`. The constructor argument looks like a hook for an initial selection that nobody can set.

This causes two gaps. First, the opener cannot seed a selection. The order screen opens the picker with `new PassengerSelectFragment()`. It probably already knows which passenger the order holds, but it has no way to say so, so the user sees an unselected list every time.

Second, the user's own pick lives only in the adapter. The adapter is created inside `onCreateView`. The add button calls `mUICallback.contentChange(new PassengerAddFragment(), true)`. If that replaces this fragment on a back stack, which is probably the case, this fragment's view is destroyed. When the user comes back, `onCreateView` runs again and builds a fresh adapter from `mSelectedPassenger`, which is still null. The comment on `onResume` shows that returning from the add screen is an expected path, since data is reloaded for exactly that case. The selection is not carried over the same way.

Here is a concrete case. The user opens the picker, taps passenger B, taps add, saves a new passenger and returns. Today the rebuilt adapter starts with null. If the user taps OK straight away, `addFragmentArg(KEY_SELECT_PASSENGER, null)` is stored. The order screen then gets no passenger, even though the user chose B a moment ago. After the change, the rebuilt adapter is constructed with B. B shows as picked, and confirming hands back B.

The second case is an order that already has passenger A and opens the picker with A. Today this cannot be expressed, and the list opens with nothing picked. After the change, the opener can create the fragment with A. The adapter receives A in its constructor, and pressing OK without touching the list stores A under the same key as before.

For seeding, I want a static factory that takes the passenger and returns a new fragment with the field set. A factory is the usual pattern for fragments, and it leaves the public no-argument constructor in place. The existing `new PassengerSelectFragment()` call in the order screen keeps compiling and behaves exactly as today. Passing null to the factory gives the same result as the plain constructor.

I considered putting the passenger into the fragment's arguments Bundle instead of a field. That would also survive the system recreating the fragment. But it needs `Passenger` to be `Serializable` or `Parcelable`, and I cannot rely on that from here. `addFragmentArg` may well serialize it, but its signature decides that, not this class. A plain field matches how `mSelectedPassenger` is already used. It loses the seed only when the whole fragment is recreated from saved state, and that case already starts empty today, so nothing gets worse.

For keeping the pick across rebuilds, I will override `onDestroyView`. Before calling super, it copies `mAdapter.getSelectedPassenger()` into `mSelectedPassenger`. That is the one moment the view and its adapter are about to be discarded. The next `onCreateView` already passes `mSelectedPassenger` to the new adapter, so `onCreateView` needs no change. `onDestroyView` guards on `mAdapter` being non-null in case the view was never fully built.

I considered copying the selection in the add-button branch of `onClick` instead. That only covers one path out of the view. `onDestroyView` covers any cause of view teardown. If `contentChange` only hides this fragment and does not destroy its view, the adapter survives with its own selection, and the new hook never runs, which is also correct.

One edge case is the reload in `onResume`, which calls `mAdapter.setData` with a fresh list. Whether `setData` keeps the adapter's selection, and how the adapter matches the seeded passenger against the new list objects, is adapter behaviour. It probably compares by identity or an id. That is worth checking, but it is the same situation as a constructor-seeded passenger today, so this change does not alter it. An empty or failed load leaves the adapter untouched, and the remembered selection simply stays as it was. The left button still closes without storing anything. The confirm path and the key name are unchanged, so whatever reads `KEY_SELECT_PASSENGER` sees the same type of value.

Some comments need updating. The field's Javadoc says the value is given to the adapter only when the view is built and that later picks live in the adapter. It should now also say that the opener can seed it and that it is refreshed when the view is torn down. The file header should mention that the picker can open with a passenger preselected. The new factory and `onDestroyView` each get a short comment in the file's style, with four-space indentation.

A test should pin down three things. First, a fragment built through the factory with passenger A returns A from confirm when the user changes nothing. Second, a fragment whose view is destroyed and recreated after the user picks B hands B to the new adapter. Third, the plain constructor still starts with no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's passengers in a list where one can be picked, and hands that pick back to
  * the screen that opened it. The list is fetched from UserManager on every resume, so coming back
- * from the add-passenger screen reloads it. The adapter holds the current selection. Confirming
+ * from the add-passenger screen reloads it. The opener may preselect a passenger through
+ * newInstance; otherwise the list starts with nothing picked. The adapter holds the current
+ * selection, and that selection is kept when the view is torn down and rebuilt. Confirming
  * stores the adapter's selected passenger as a fragment argument under KEY_SELECT_PASSENGER and
  * then closes the fragment; the left button closes it without storing anything.
  */
@@ -32,12 +34,24 @@
     public static final String KEY_SELECT_PASSENGER = "PassengerListFragment_selected_passenger";//乘机人选择
     public static final String KEY_FROM_ORDER = "PassengerListFragment_from_order";//订单
     /**
-     * Given to the adapter only when the view is built; later picks live in the adapter, which
-     * onClick reads.
+     * Given to the adapter whenever the view is built. It starts as the passenger passed to
+     * newInstance (null for the plain constructor) and is refreshed from the adapter in
+     * onDestroyView, so a rebuilt view starts from the last pick. While a view exists the current
+     * pick lives in the adapter, which onClick reads.
      */
     private Passenger mSelectedPassenger;//已选中的乘机人
     private PassengerSelectAdapter mAdapter;
     private View layoutNoData;// 没有数据提示框
+
+    /**
+     * Creates the picker with {@code selected} already picked, e.g. the passenger an order holds
+     * now. Passing null gives the same result as the no-argument constructor.
+     */
+    public static PassengerSelectFragment newInstance(Passenger selected) {
+        PassengerSelectFragment fragment = new PassengerSelectFragment();
+        fragment.mSelectedPassenger = selected;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,17 @@
         layoutAdd.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pick made on this view so the adapter built by the next onCreateView (for
+        // example after returning from PassengerAddFragment) starts from it instead of from the
+        // passenger the fragment was opened with.
+        if (mAdapter != null) {
+            mSelectedPassenger = mAdapter.getSelectedPassenger();
+        }
+        super.onDestroyView();
     }
 
     @Override
